Filtering operators built on this base class pay for every element they drop. Each dropped element probably costs a separate upstream request of one, even when the downstream has already asked for everything and the upstream ignores such requests. Likewise, a poll that skips several elements issues one request per skipped element. Downstream requests keep being forwarded after an unbounded request, too. The base class should let subclasses replace dropped elements cheaply, and coalesce or skip requests that cannot change the upstream's demand. Demand must never be lost, so that no stream stalls.

This base class sits between an upstream subscription and a downstream subscriber. It forwards demand, cancellation and, when the upstream is a queue subscription, the fused queue operations. Its `request(long count)` hands every call straight to `upstream.request(count)`, whatever the value and however often it is called. The class keeps no record of the demand it has already passed on.

The subclasses are filtering operators: a filter and a distinct-by-key operator. Both have to drop elements. When an operator like that drops an element in `onNext`, it has to replace the lost demand, or the upstream runs dry before the downstream gets what it asked for. So these subclasses probably call `upstream.request(1)` once per dropped element. In their async-fused `poll()` loops they probably do the same for every element they skip. That makes an upstream request per dropped element, and with most sources each request is an atomic read-modify-write on the requested counter. For a filter that rejects most of its input, that is the dominant cost per element.

There are two cases where that work buys nothing. In the first, the downstream has requested `Long.MAX_VALUE`. Reactive sources treat that demand as unbounded and stop counting it down, so a later request of one changes nothing. It still costs a call and an atomic operation. In the second, a single `poll()` call may walk past several rejected elements before it finds one to return, or before the queue is empty. Requesting once per rejected element there is pure overhead, because the total could go out in one call before `poll()` returns.

I want the base class to remember when the demand has become unbounded. I add a `public boolean unbounded` field next to `done`, in the same plain public style as the other state fields. `request(long count)` sets it when it sees `Long.MAX_VALUE`. After that, `request` drops further positive requests instead of forwarding them. A `replenish()` helper becomes the one-element replacement for drops in `onNext`: it requests one element unless the demand is already unbounded.

For the poll path I add a `pendingReplenish` counter and two helpers. `replenishLater()` counts a dropped element instead of requesting right away. `flushReplenish()` sends the whole count in one `upstream.request` call and resets it. The rule that keeps this safe is that the flush has to happen before `poll()` returns, whether it returns an element or null. I write that rule on the abstract `poll()` and next to the helper, and the matching advice for `onNext` on the abstract `onNext`.

Why not batch the `onNext` drops the same way? A synchronous upstream checks its demand as soon as `onNext` returns. If the replacement for a dropped element has not arrived by then, it stops, and nothing restarts it. So drops in `onNext` must be replaced before `onNext` returns. The only saving available there is to skip the request when it is meaningless, and that is the unbounded case. Inside `poll()` things are different. The consumer is inside one drain call, so delaying the requests to the end of that call moves them by a few loop iterations and loses nothing.

The non-positive requests need care. An invalid `request(0)` or `request(-1)` must still reach the upstream so that it can report the violation. So the short-circuit applies only when `count > 0L`. Non-positive counts are forwarded exactly as today, even after the demand has become unbounded.

Thread visibility comes next. `request` may run on a different thread from `onNext` and `poll`. The flag is a plain field, and a stale read is harmless. A reader that still sees false simply forwards a request of one, which is exactly what happens today. I set the flag before forwarding the `Long.MAX_VALUE` request. If the emitting thread sees true a moment early and skips a replacement, the unbounded request is about to land anyway and covers it. The Reactive Streams rules already require calls to `request` to be serial, so the write to the flag does not race another `request`. `pendingReplenish` is touched only by the thread that drains the fused queue, so a plain long is enough there too.

`clear()` now also resets `pendingReplenish` to zero. Fused queues are cleared when the consumer gives up on them, on cancellation or error. If a predicate throws halfway through a `poll()`, counted drops can be left behind, and they should not turn into requests later. `DistinctKeySubscriber` overrides `clear()` but calls `super.clear()`, so it still gets the reset. A count left over from a throwing `poll()` is at most a few elements on a stream that is being torn down. Nothing else in the class depends on it.

Here is an example with the current code. The downstream calls `request(Long.MAX_VALUE)` and then, from its own bookkeeping, `request(64)`. Both calls reach the upstream. With the new code the first is forwarded and sets `unbounded`, and the second returns early. A call of `request(0)` at that point is still forwarded. In the poll case, suppose a subclass adopts the helpers and its `poll()` rejects three elements before returning a fourth. It then makes one `upstream.request(3)` call where today it makes three `upstream.request(1)` calls. With unbounded demand it makes no request at all.

One caveat is the word "may" in the Reactive Streams rule on unbounded demand. A source may keep counting `Long.MAX_VALUE` down. Skipped requests would then matter only after roughly 2^63 elements, so I accept that.

Nothing public changes its meaning. The existing methods keep their signatures, `offer` still throws, and the subclasses compile unchanged. They opt into the helpers when they are ready. The one difference a caller can see is that the upstream receives fewer `request` calls once the demand is unbounded. Tests should pin down several things. After `request(Long.MAX_VALUE)`, a further `request(5)` must not reach a recording upstream, but `request(-1)` must. Two `replenishLater()` calls followed by `flushReplenish()` must produce exactly one `request(2)`. A flush with nothing pending must produce no request. `clear()` must drop a pending count. And `replenish()` must request one element only while the demand is bounded.

@@ -9,6 +9,11 @@
   public FusibleQueueSubscription queue;
   public int sourceMode;
   public boolean done;
+  // Set once the downstream has requested Long.MAX_VALUE; the upstream then
+  // treats its demand as unbounded and replacement requests are pointless.
+  public boolean unbounded;
+  // Replacement requests collected while a poll() call skips dropped elements.
+  public long pendingReplenish;
   public final Subscriber downstream;
   
   public BasicFuseableSubscriber(Subscriber downstream)
@@ -38,6 +43,36 @@
     return 0;
   }
   
+  // Requests one element from upstream in place of one that onNext dropped.
+  // Skipped once the demand is unbounded, where the upstream would ignore it.
+  public final void replenish()
+  {
+    if (!unbounded) {
+      upstream.request(1L);
+    }
+  }
+  
+  // Counts one element dropped inside poll() on an async-fused queue; the
+  // requests are issued together by flushReplenish().
+  public final void replenishLater()
+  {
+    if (!unbounded) {
+      pendingReplenish += 1L;
+    }
+  }
+  
+  // Issues the requests collected by replenishLater() as a single call. Must
+  // run before poll() returns, whether it returns an element or null.
+  public final void flushReplenish()
+  {
+    long missing = pendingReplenish;
+    if (missing != 0L)
+    {
+      pendingReplenish = 0L;
+      upstream.request(missing);
+    }
+  }
+  
   @Override
   public void cancel()
   {
@@ -47,6 +82,7 @@
   @Override
   public void clear()
   {
+    pendingReplenish = 0L;
     queue.clear();
   }
   
@@ -90,6 +126,8 @@
     downstream.onError(error);
   }
   
+  // Implementations that drop an element should call replenish() before
+  // returning, so the upstream never runs out of demand.
   @Override
   public abstract void onNext(Object value);
   
@@ -106,12 +144,23 @@
     }
   }
   
+  // Implementations that skip elements should count them with
+  // replenishLater() and call flushReplenish() before every return.
   @Override
   public abstract Object poll();
   
   @Override
   public void request(long count)
   {
+    if (count > 0L)
+    {
+      if (unbounded) {
+        return;
+      }
+      if (count == Long.MAX_VALUE) {
+        unbounded = true;
+      }
+    }
     upstream.request(count);
   }
 
